The payment entry dialog can get stuck empty. If the request for the list fails, or the user closes the dialog before the reply arrives, opening the same dialog instance again shows a blank list with no progress bar and no message, and nothing loads it. Each opening should end up with the entries: a list that arrived while the dialog was closed should be there on reopening, and a failed load should be tried again, with the progress bar showing. A list already loaded should not be requested again, and entries must never appear twice.

The dialog starts its only request at the end of `initView`, and the comment there says that this happens once per fragment instance, because `initView` runs only on the first inflation. So the one load has to serve every later opening of the same instance. That is fine when the load succeeds while the dialog is on screen. In every other case the instance has used up its single chance.

The first way to lose the list is in `onPostExecute`. It hides the progress bar unconditionally and then does everything else inside `if(isAdded())`. The comment there says that the guard is for the toasts, which need a host activity. But the call to `adapter.onDataChanged(listData)` sits under the same guard, although it only passes along rows that have already been parsed. A good reply that arrives after the user has closed the dialog is therefore dropped on its way to the adapter.

Take a reply with code 200 and two entries, with the dialog closed before it lands. Today `success` is true, the progress bar goes to `GONE`, `isAdded()` is false, and the adapter keeps the null it was constructed with. `listData` holds two rows that nobody will ever hand over. On reopening, `initView` does not run, so the user sees an empty list without even a progress bar. With the new code `listData` is set and the adapter gets both rows when the reply arrives, and the next opening shows them.

The second way is a plain failure. Take a reply whose code is not 200, with the dialog still open. Today the user gets a toast with `mResultMsg`, or the fixed text when that is empty, and the list stays blank. The natural reaction is to cancel and open the dialog again, but that starts nothing, so the list is blank again and this time without a toast. With the new code the second opening turns the progress bar back to `VISIBLE` and sends a new request.

Reopening one instance is something this class is built for: `show` first removes this instance from the manager before showing it, which only matters if the instance may have been shown before. `ReceiptMoneyUpdateActivity` and `RetailDownPaymentActivity` both keep the fragment in a field and call `show` on it. Whether they build a fresh one for every tap still has to be checked. If they do, they see no difference, because a new instance loads on its first opening just as it does now.

The cause is that the decision to load is tied to building the views, when it should be tied to opening the dialog. I move it into a small method, `loadListIfNeeded`, called from `onCreateView` once the view is ready. The method asks two questions: are the rows already here, and is a request still running? Only if both answers are no does it show the progress bar and start a task.

For the first question I let `listData` start as null and be set only by a successful load. A separate boolean would work as well, but it would be a second thing to keep in step with the list. Null against non-null also separates "never loaded" from "loaded, and the company has no entries". A company with an empty list gets an empty, non-null list, and reopening does not ask the server again, which matches today's single request for that case.

For the second question I keep the running task in a field, `loadTask`, and clear it first thing in `onPostExecute`. If the user closes the dialog and opens it again while the reply is still on its way, no second request goes out. The progress bar is still showing at that point, since only `onPostExecute` hides it, and the running task fills the list when it finishes. Both the check and the clearing happen on the main thread, so no locking is needed.

Allowing a retry exposes a weakness that is harmless today. `doInBackground` adds each row straight to the fragment's `listData` while it parses. If the third element of a reply cannot be parsed, the exception ends the request, the method reports failure, and two rows stay behind in the field. With only one request ever sent, nobody sees them. If I merely sent a second request, a good reply of three entries would be appended to those two and the user would get five rows, two of them duplicates.

So each task collects into its own `rows` list, and `onPostExecute` assigns that list to `listData` only on success. A broken reply then leaves nothing behind, and the same example ends with exactly three rows after the retry. Clearing `listData` before each request would also avoid duplicates, but the worker would still be writing to a field that the main thread now reads to decide whether to load. A list per task removes that overlap altogether.

I also considered simply starting the request on every opening. It would be shorter, but it would reload a list that is already in the adapter, and two quick openings could send two requests, one after the other. Another option is to cancel the task when the dialog closes and start over next time. That throws away a reply that is often about to arrive, and needs extra handling for the cancelled state. Keeping the result is both simpler and kinder to the user.

The guard on `isAdded()` stays where it is really needed, around the toasts. A load that fails while the dialog is closed therefore stays silent, as now, but the next opening tries again instead of presenting an empty list. Giving the adapter its rows while the list view is detached should be safe: the adapter and the view both outlive the dismissal, and a `ListView` picks up its adapter's current count when it is attached again. `onDataChanged` probably just stores the list and notifies, which is worth a quick look.

What selecting a row gives does not change. The five values in each row, and their order, stay as they are, because subscribers read them by index. The texts and lengths of the two toasts are the same too. The comments that describe a single request from `initView` become false, so the one at the top of the file and the one in `initView` have to be brought into line.

A test should use one instance and open it twice. It should pin down four cases: a success that lands while the dialog is closed shows its rows on reopening with no second request; a failure followed by a reopening sends a second request with the progress bar visible; a reopening during a running request sends none; and a reply that breaks off partway, followed by a good one, shows only the rows of the good one. An empty but successful reply deserves a case as well, since it must count as loaded.

@@ -2,9 +2,11 @@
  * Offers a full-screen, non-cancelable dialog listing the payment entries of one company, fetched
  * from the server, and posts the chosen one over EventBus with CASHWAY_HELP_CODE. onCreate picks
  * the company id from the arguments or the session. initView, run once per fragment, wires the
- * list and starts CompanyInfoTask. The task builds five-field rows in listData, and onPostExecute
- * hides the progress bar and fills the adapter or toasts the error. show first removes this
- * instance from the manager before showing it.
+ * list. Every opening then calls loadListIfNeeded, which starts CompanyInfoTask unless the rows are
+ * already there or still on their way. The task builds five-field rows of its own, and
+ * onPostExecute hides the progress bar and either keeps the rows in listData and fills the adapter,
+ * even if the dialog was closed meanwhile, or toasts the error. show first removes this instance
+ * from the manager before showing it.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -54,9 +56,15 @@
 
     /**
      * Each row is {id, cashType, cashName, accountId, accountName}. The last two are null when the
-     * server omits them.
-     */
-    private List<String[]> listData = new ArrayList<>();
+     * server omits them. The list itself is null until a load has succeeded; an empty list means
+     * the company has no entries.
+     */
+    private List<String[]> listData;
+
+    /**
+     * The request still running, or null when there is none. Used on the main thread only.
+     */
+    private CompanyInfoTask loadTask;
 
     private HelpAdapter adapter;
     private Button btn_cancel;
@@ -113,6 +121,9 @@
         setCancelable(false);
         /*外侧不能取消*/
         getDialog().setCanceledOnTouchOutside(false);
+        // Checked on every opening, not only the first, so that a reopened dialog is never left
+        // empty by an earlier failure.
+        loadListIfNeeded();
         return view;
     }
 
@@ -133,8 +144,25 @@
                 getDialog().dismiss();
             }
         });
-        // Sent once per fragment instance, because initView runs only on the first inflation.
-        new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Starts a request unless an earlier one has delivered the rows or is still running. A failed
+     * load leaves neither behind, so it is tried again the next time the dialog is opened.
+     */
+    private void loadListIfNeeded() {
+        // The adapter already has these rows.
+        if(listData!=null){
+            return;
+        }
+        // The running task will fill the list, and the progress bar is still visible for it.
+        if(loadTask!=null){
+            return;
+        }
+        // A failed load has hidden the bar, so it must be shown again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadTask = new CompanyInfoTask();
+        loadTask.execute();
     }
 
     @Override
@@ -174,6 +202,12 @@
          * request.
          */
         private String mResultMsg;
+
+        /**
+         * Rows parsed by this request. They reach listData only when the whole reply was read, so
+         * a reply that breaks off midway leaves nothing behind for the next attempt.
+         */
+        private final List<String[]> rows = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -224,7 +258,7 @@
                             accountName = obj.getString("accountName");
                         }
                         // Field order matters: subscribers read the row by index.
-                        listData.add(new String[]{id,cashtype,cashname,accountId,accountName});
+                        rows.add(new String[]{id,cashtype,cashname,accountId,accountName});
                     }
                     return true;
                 }else{
@@ -244,20 +278,25 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Cleared first, so that the next opening may start a new request after a failure.
+            loadTask = null;
             // Runs before the isAdded check, so the bar is hidden even when the fragment was
             // detached.
             mProgressBar.setVisibility(View.GONE);
+            if(success){
+                // Needs no host activity: a list that arrives after the dialog was closed is kept
+                // and shows up when it is opened again.
+                listData = rows;
+                adapter.onDataChanged(listData);
+                return;
+            }
             // Guards the toasts, which need getActivity to still return the host activity.
             if(isAdded()){
-                if(success){
-                    adapter.onDataChanged(listData);
+                // Empty or null server text falls back to a fixed short message.
+                if(TextUtils.isEmpty(mResultMsg)){
+                    BaseTools.showToast(getActivity(),"请求出错", Toast.LENGTH_SHORT);
                 }else{
-                    // Empty or null server text falls back to a fixed short message.
-                    if(TextUtils.isEmpty(mResultMsg)){
-                        BaseTools.showToast(getActivity(),"请求出错", Toast.LENGTH_SHORT);
-                    }else{
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                    }
+                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
                 }
             }
         }
